The async call path for the Rust library only works for functions whose result arrives as a buffer. An async Rust function that returns a plain number, a pointer or nothing at all cannot go through it, so whoever binds one would have to write a second polling loop, with its own status check and its own freeing of the future. Make the async path usable for a result of any type, and give functions without a result a direct way to be awaited. The existing byte and text stream reads must keep compiling and behaving as they do.

The limit sits in the types of callAsync and nowhere else. Its complete parameter is declared as returning RustBuffer.ByValue and its lift parameter as taking one, so the compiler refuses any other result. The body has no such need: once the loop ends with pollResult equal to READY, it makes a fresh UniffiRustCallStatus, calls complete, hands the status to checkCallStatus and passes what it got to lift. Nothing in those steps reads a field of the buffer or depends on it being one.

So the natural step is a second type parameter, F, for the raw value that crosses the boundary: complete returns F, lift takes F, and T stays the type that the caller receives. The alternative is one sibling function per raw type, say one for numbers and one for pointers, each with a copy of the loop and the finally block. That multiplies the part that is hardest to get right, the polling and the freeing, to solve something that is only a matter of typing. In the body I only rename the local from buffer to value, because the old name would be wrong for a number.

Two inputs show the difference. Take a Rust function whose complete returns the Long 42 and a lift of { it.toInt() }. Under the present signature this does not compile, since a Long is not a RustBuffer.ByValue. With F inferred as Long, the call completes with 42L, passes the status check and returns the Int 42. For a byte stream read F is inferred as RustBuffer.ByValue, which makes the parameter types exactly what they are now, and the same steps run in the same order.

A function that returns nothing could already use the widened form with F as Unit, but every caller would have to pass an empty lift, which reads like a mistake. I add callAsyncUnit for that case. It takes no lift and delegates to callAsync, so the loop, the status check and the free in the finally block remain in one place. I prefer a separate name to an overload of callAsync because the name then says at the call site that no value is expected. Without a value the status is the only outcome, so it matters that this form still goes through checkCallStatus: a Rust error there has to throw and not pass as a quiet success.

The order of check and lift deserves care once the value is not a buffer. When the status reports an error, complete still returns something, probably a zero or a null pointer, and lifting it could produce a plausible but wrong result. The present order already checks first, so I keep it and write it down in the comment. The comment also says that poll, complete and free must belong to the result type of the function that made the future. The future is just a Long, so the compiler cannot catch a mismatch, and the wider signature makes one easier to write.

On compatibility, the byte and text stream reads call callAsync with six positional arguments and no explicit type argument, so inference picks up the second parameter without any change on their side. A call that spelled out a single type argument would stop compiling; I expect there is none, but it still has to be checked. For compiled code, function types and type parameters are erased, so the method's JVM parameter types remain the same.

Tests can use plain lambdas with a poll that calls back at once with 0, the ready result. They should pin down that a Long result is lifted and returned, that callAsyncUnit returns normally on success, and that with an error status it throws what the handler lifts. For the valued form, an error status must leave lift uncalled. In each of these cases free should be called exactly once with the future that was passed in, and a buffer result should still be lifted as it is today.

@@ -35,13 +35,18 @@
     /**
      * Polls [future] until it is ready, completes it, and lifts its value; the future is freed
      * however this ends.
+     *
+     * [complete] may return whatever the Rust function hands over: a buffer, a number, a pointer.
+     * [lift] gets that value only after the status check, so it never sees what comes along with
+     * an error. [poll], [complete] and [free] must be the ones for the result type of the Rust
+     * function that made [future].
      */
-    suspend fun <T> callAsync(
+    suspend fun <F, T> callAsync(
         future: Long,
         poll: (Long, FutureCallback, Long) -> Unit,
-        complete: (Long, UniffiRustCallStatus) -> RustBuffer.ByValue,
+        complete: (Long, UniffiRustCallStatus) -> F,
         free: (Long) -> Unit,
-        lift: (RustBuffer.ByValue) -> T,
+        lift: (F) -> T,
         handler: FfiErrorHandler,
     ): T {
         try {
@@ -54,11 +59,25 @@
                 }
             } while (pollResult != READY)
             val status = UniffiRustCallStatus()
-            val buffer = complete(future, status)
+            val value = complete(future, status)
             checkCallStatus(handler, status)
-            return lift(buffer)
+            return lift(value)
         } finally {
             free(future)
         }
     }
+
+    /**
+     * Polls [future] until it is ready and completes it, for a Rust function that returns nothing.
+     * Errors and panics are thrown as in [callAsync], and the future is freed however this ends.
+     */
+    suspend fun callAsyncUnit(
+        future: Long,
+        poll: (Long, FutureCallback, Long) -> Unit,
+        complete: (Long, UniffiRustCallStatus) -> Unit,
+        free: (Long) -> Unit,
+        handler: FfiErrorHandler,
+    ) {
+        callAsync(future, poll, complete, free, { }, handler)
+    }
 }
